The tweaks screen registers its broadcast receiver every time its view is created, but unregisters it only once when the fragment is destroyed. If the view is rebuilt, for example when returning from the back stack, the receiver is registered again. It should stay registered exactly once per fragment.

Right now `onViewCreated` registers `receiver` through `ContextCompat.registerReceiver` whenever `getContext()` is non-null. `onDestroy` calls `unregisterReceiver` once and swallows any exception. The view hook most likely runs once per view creation, not once per fragment instance. A fragment that is detached from the UI and re-attached keeps its instance but gets a fresh view. Each rebuilt view adds another registration of the same receiver instance. The framework probably keeps one filter entry per registration, so matching broadcasts may reach `receiver` more than once while only one teardown call happens at the end.

I want to track the registration in the fragment itself. Remembering the context the receiver was registered with does two jobs at once: a non-null value means "already registered", so later view creations skip the call, and `onDestroy` unregisters against exactly that context instead of whatever `getContext()` returns at that moment. The field is cleared before unregistering, so a second `onDestroy` or an exception cannot leave a stale value. I considered moving registration into a matching view-destroy callback instead. That would change when the receiver listens, and the base class may already handle that callback, so keeping the fragment-scoped lifetime is the smaller and safer fix.

Example: the view is created, destroyed and created again before the fragment is destroyed. Today that gives two `registerReceiver` calls and one `unregisterReceiver`. After the fix there is one registration, and the second `onViewCreated` only rebinds the cards. If `getContext()` is null during the first view creation, nothing is stored, and the next view creation with a context registers normally. If nothing was ever registered, `onDestroy` now returns early instead of provoking and printing an `IllegalArgumentException`.

A test should pin down the receiver count. Recreate the fragment's view twice, send one matching broadcast, and assert a single delivery. Then destroy the fragment and check that `unregisterReceiver` succeeds and that a second destroy does nothing. The rest of the view setup stays exactly as it is.

@@ -32,14 +32,18 @@
 
     public final ActionReceiver receiver = new ActionReceiver(6);
 
+    // Context the receiver is currently registered with; null while unregistered
+    private Context receiverContext;
+
     @Override
     public final void onViewCreated(View view)
     {
         Context context = getContext();
-        if (context != null)
+        if (context != null && receiverContext == null)
         {
             IntentFilter filter = QueryFactory.intentFilterOf("35d24fb6-eca3-4ed2-bde0-6e3f2c4ba7e6");
             ContextCompat.registerReceiver(context, receiver, filter, (String) AppConstants.broadcastPermission.get(), null, ContextCompat.RECEIVER_EXPORTED);
+            receiverContext = context;
         }
         Context context1 = getContext();
         if (context1 != null)
@@ -245,10 +249,12 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        Context context = receiverContext;
+        receiverContext = null;
+        if (context == null)
+            return;
         try {
-            Context context = getContext();
-            if (context != null)
-                context.unregisterReceiver(receiver);
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
